When the routing service leaves the total charging time out of a route summary, the public plan reports `totalChargingTime` as null, even if every charging stop on that route states how long it takes. An app showing "charging: 50 min" for a trip then has nothing to show, or has to add up the stops itself.

Please make the plan give the total in that case, based on the charging stops. A total sent by the service must still win. If any stop's time is unknown, the total must stay null instead of being too low.

The route summary is built from a single native source. `totalChargingTime` is `routeSummary.totalChargingTime.orNull()?.seconds`, so an absent native value goes straight through as null. Nothing at that point looks at the legs, although the same `route` object carries them and the charging information at the end of a leg has its own `chargingTime`. The answer is therefore often present in the response, but the field that should carry it stays empty.

The mapper is the right place to close this gap. `EvRoutePlanMapper.instance` is what the planner applies to query results, so every plan from that path gets the total without any change to the planner. The native legs are also in scope for each `route`. Leaving the sum to consumers would make each of them decide again what a missing time means, and a careless version would show a total that is too low.

The native value keeps priority. I put the derived sum on the right of an elvis operator, so it is used only when the service sends no total. The service may count something in its total that the individual stops do not show, and overriding that number would change results that are fine today. A plan whose summary has a total therefore keeps exactly that total.

The main design question is what counts as a complete set of stops. A leg whose summary has no charging information does not end in a charging stop, which is the normal situation for the leg that reaches the destination, so it must not block the sum. A stop that is present but has no `chargingTime` is different, because the car charges there for an unknown time. A leg without any summary is just as uncertain, since I cannot tell whether it ends in a stop. I keep both uncertain cases in the list as null entries and leave the non-charging legs out.

With that list, the completeness check is short. I filter out the nulls and compare the size of the result with the size of `legChargingTimes`. If the sizes differ, at least one time is unknown and the sum is null. The alternative of skipping unknown entries would give a number for more routes, but a total that silently omits a stop is worse than none, because a driver would plan around it.

Take a route with three legs: the first ends in a 1800-second stop, the second in a 1200-second stop, and the third has a summary without charging information. The route summary has no total. Under the present lines `totalChargingTime` is null. Under the new lines the list is 1800 and 1200, both entries are known, and the field becomes 3000. If the service sends 3300 for the same route, the result is 3300 both before and after.

Now suppose the second stop has no charging time. The list becomes 1800 and null, the filtered list has one entry against two, and `totalChargingTime` stays null as it is today. The same happens if the second leg has no summary at all. It is tempting to return 1800 here, but that would present half of the charging as the whole.

An empty list needs a decision too. If no leg reports a charging stop, or the route has no legs, I leave the total null instead of returning zero. Zero would be a claim that no charging is needed, and all I know is that no stop was reported. The `isNotEmpty()` condition covers this, and it also keeps `reduce` from throwing on an empty list. A route without a native route summary still gets a null `routeSummary`, because the sum is read only inside the existing `let`.

I considered filling in `travelTime` and the other `Summary` fields from the legs in the same way, but I leave them alone. Whether a leg's travel time already includes the stop at its end would have to be checked first, and a wrong guess would produce a believable but false duration. Charging time has no such ambiguity. The addition works on values already converted with `.seconds`, so the result has the same unit as the native total. Some comments need to follow: `apply` is no longer one nested expression, and the remark that announces the route summary should mention the fallback.

A test should pin down the cases where the rule could slip. Two timed stops followed by a leg without charging information must give their sum, and a native total must win even when it differs from that sum. A stop without a time and a leg without a summary must each give null, as must a route with no stops at all. It is also worth placing two routes in one response, so that each total is shown to come from its own legs.

@@ -5,8 +5,10 @@
  * unwrapped with orNull and rebuilt as a public value. Enum values are copied constant by constant
  * through exhaustive when expressions. A missing list becomes an empty list and a missing report
  * becomes a default Report, while missing summaries, charging information and traffic codes stay
- * null. The constructor is private and the mapper keeps no state, so its single companion instance
- * serves every call, including the planner that applies it to query results.
+ * null. A route summary without a total charging time gets the sum of the charging times of its
+ * legs, provided that all of them are known. The constructor is private and the mapper keeps no
+ * state, so its single companion instance serves every call, including the planner that applies it
+ * to query results.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -41,8 +43,12 @@
  */
 class EvRoutePlanMapper private constructor(): Function1<LongDistanceEVRoutingResponse, EvRoutePlan> {
     /**
-     * Builds the whole plan as one nested expression without caching or mutating anything, so
-     * every call produces a new object tree from the given response alone.
+     * Builds the whole plan without caching or mutating anything, so every call produces a new
+     * object tree from the given response alone.
+     *
+     * The total charging time of a route is taken from the native route summary. If it is absent
+     * there, it is the sum of the charging times at the ends of the legs. It stays null when no
+     * leg reports a charging stop or when the charging time of any leg is unknown.
      */
     override fun apply(response: LongDistanceEVRoutingResponse): EvRoutePlan {
         // Null handling differs by level. An absent report falls back to Report(), and absent
@@ -57,6 +63,25 @@
                 Report(it.effectiveSettings?.map { EffectiveSetting(it.key, it.value) } ?: arrayListOf())
             } ?: Report(),
             routes = response.routes?.map { route ->
+                // Charging times in seconds of the legs that end in a charging stop. A leg whose
+                // summary has no charging information adds no entry. A leg without a summary and
+                // a stop without a charging time each add a null entry, because the time spent
+                // charging there is unknown.
+                val legChargingTimes = route.legs
+                    ?.map { leg -> leg.legSummary.orNull() }
+                    ?.filter { legSummary ->
+                        legSummary == null || legSummary.chargingInformationAtEndOfLeg.orNull() != null
+                    }
+                    ?.map { legSummary ->
+                        legSummary?.chargingInformationAtEndOfLeg?.orNull()?.chargingTime?.orNull()?.seconds
+                    }
+                    ?: emptyList()
+                // The sum exists only if there is at least one stop and every entry is known. A
+                // partial sum would understate the charging time, so it is dropped. For example,
+                // 1800 and 1200 give 3000, while 1800 and null give null.
+                val summedChargingTime = legChargingTimes.filterNotNull()
+                    .takeIf { it.isNotEmpty() && it.size == legChargingTimes.size }
+                    ?.reduce { total, chargingTime -> total + chargingTime }
                 EvFullRoute(
                     legs = route.legs?.map { leg ->
                         Leg(
@@ -225,7 +250,8 @@
                                         // either one may be null on its own. A tec whose causes
                                         // list is null gets an empty list. After the sections, the
                                         // route summary is built with the same Summary shape and
-                                        // field handling as a leg summary, plus totalChargingTime.
+                                        // field handling as a leg summary, plus totalChargingTime,
+                                        // which can fall back to the sum over the legs.
                                         Cause(
                                             mainCauseCode = it.mainCauseCode.orNull(),
                                             subCauseCode = it.subCauseCode.orNull()
@@ -237,7 +263,10 @@
                     } ?: arrayListOf(),
                     routeSummary = route.routeSummary.orNull()?.let{routeSummary ->
                         RouteSummary(
-                            totalChargingTime = routeSummary.totalChargingTime.orNull()?.seconds,
+                            // The native total always wins. The sum over the legs is used only
+                            // when the native summary has no total of its own.
+                            totalChargingTime = routeSummary.totalChargingTime.orNull()?.seconds
+                                ?: summedChargingTime,
                             summary = Summary(
                                 lengthInMeters = routeSummary.lengthInMeters.orNull(),
                                 travelTime = routeSummary.travelTime.orNull()?.seconds,
